When someone starts the video recorder and turns down one of the permissions it needs, the app shows its permission dialog and forgets the request. If they then grant the permission in the system settings and come back to the home screen, nothing happens, and they have to find the record button and start again.

Please let the recorder open by itself on that return, in the same mode the user first asked for, once everything it needs is granted. It should be tried on the first return only, so the recorder never pops up much later.

Both recorder cases in onRequestPermissionsResult work the same way today. They walk grantResults, and at the first entry that is not PERMISSION_GRANTED they show the permission dialog and return, unless the activity is finishing. Nothing about the request survives that return: neither the request code nor the permissions array is kept. The dialog probably points the user towards the system settings, though that still has to be checked in DialogFactory. Either way, a grant made there produces no new permission callback, so the activity has no way to pick the request up again.

The moment that matters is the return to the home screen. onRestart already runs on each return from the stopped state, where it refreshes the fragment's home list, and a trip to the settings normally stops this activity. The platform's own permission prompt usually only pauses it. That makes onRestart a better hook than onResume: a resume also follows right after the denial itself, so a single attempt made there would be used up before the user had reached the settings at all.

So I keep two small fields, the request code and the permissions of the denied recorder request, with a null array meaning that nothing is waiting. The denial branch fills them just before it shows the dialog. resumeDeniedRecordRequest, called at the end of onRestart, takes the array, sets the field to null at once, and asks the package manager about each permission. Only if all of them are granted does it open the recorder. Clearing before checking is what makes it a single attempt: a user who comes back without granting anything is not surprised by a recorder after some later, unrelated grant.

There is a second way for a waiting request to go stale. Suppose the user denies, dismisses the dialog, taps record again and this time accepts the prompt. The recorder opens from the callback, and closing it restarts the home screen. With the old request still held, every permission would now be granted and the recorder would open a second time. To prevent that, onRequestPermissionsResult drops any waiting request before the switch, whatever code has arrived. A result for something else, such as location, drops it too; I accept that, because the newest request is the better sign of what the user wants.

The mode has to be respected as well. REQUEST_PERMISSION_RECORD opens RecordActivity plainly, while REQUEST_PERMISSION_RECORD_CONFIG passes a FeedConfig under the key config. If the later path always opened it plainly, the second kind of request would lose its configuration. I therefore move the choice into openRecorder, which takes the request code and is used both by the callback and by the return path, with the same transition for each. The two denial loops are identical, so the cases can share one loop, and the request is then remembered in one place only.

Take a REQUEST_PERMISSION_RECORD_CONFIG result for camera and microphone with grantResults of 0 and -1. Under the present lines the first entry passes, the second shows the dialog and the method returns; if the user grants the microphone in the settings and comes back, onRestart refreshes the list and that is all. Under the new lines the code and both permission names are held at the denial. On return the list is refreshed as before, both checks give PERMISSION_GRANTED, and RecordActivity opens with the FeedConfig built from 0L, false and 2.

With the same denial but no change in the settings, the check on the microphone fails, the method returns, and the waiting request is already gone. The next return only refreshes the list. A result of 0 and 0 opens the recorder straight from the callback, exactly as it does now, and an empty grantResults array still falls through the loop and opens it too, since I leave that rule alone.

For the check I use getPackageManager().checkPermission with the app's own package name. It exists on every API level, whereas the activity's own checkSelfPermission arrives only with API 23, and I would rather not rest on a minimum version I have not confirmed. PackageManager is already used for the comparison in the loop, so no new import is needed.

Some limits remain. The fields live only in this activity instance, so if the system destroys it while the user is in the settings, the request is lost and they tap record again, as today. Saving it in instance state would cover that, but it seems more than this convenience needs. The finishing branch still returns without a dialog, and I store nothing there. The scanner case and the general case also keep their present behaviour, because the need here is the recorder.

A test should pin down four things: a denial followed by a grant and a restart opens RecordActivity once, with the config extra only for the config code; a restart without the grant opens nothing, and neither does a later one after a grant; a granted second request leaves nothing waiting; and the home list refresh still happens on every restart. It is also worth checking by hand whether the permission dialog is still showing behind the recorder when the user closes it.

@@ -100,6 +100,12 @@
     private boolean friendsLoaded = false;
     private boolean vipLoaded = false;
     private String logTag = "MainActivity";
+    /**
+     * The last denied recorder request, kept until the next return from the stopped state or the
+     * next permission result; a null array means that no request is waiting.
+     */
+    private int deniedRecordRequestCode;
+    private String[] deniedRecordPermissions;
 
     @Override
     public View getContainerView() {
@@ -254,6 +260,8 @@
         if (this.fragment != null && this.fragment instanceof MainFragment) {
             ((MainFragment) this.fragment).refreshHomeList();
         }
+        // The user may be back from the system settings with the recorder permissions granted.
+        resumeDeniedRecordRequest();
     }
 
     @Override
@@ -352,6 +360,8 @@
         // fragment; the record cases return on denial, so the fragment does not see those denials.
         Logger5.log("onRequestPermissionsResult requestCode " + requestCode
                 + " ,permissions = " + permissions + ",grantResults=" + grantResults);
+        // A newer result replaces a waiting recorder request, so the recorder cannot open twice.
+        deniedRecordPermissions = null;
         switch (requestCode) {
             case REQUEST_PERMISSION_GENERAL:
                 // Every entry must be granted; an empty array counts as granted and posts
@@ -386,39 +396,22 @@
                 }
                 break;
             case REQUEST_PERMISSION_RECORD:
+            case REQUEST_PERMISSION_RECORD_CONFIG:
                 // Any denied entry shows the permission dialog and returns, so RecordActivity
-                // opens only when all are granted.
+                // opens only when all are granted. The denied request is kept for onRestart.
                 for (int i : grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
                         if (isFinishing()) {
                             return;
                         }
+                        deniedRecordRequestCode = requestCode;
+                        deniedRecordPermissions = permissions;
                         new DialogFactory(this).showPermissionDialog(StringFormatter.format(getString(R.string.permission),
                                 getString(R.string.app_name)));
                         return;
                     }
                 }
-                ActivityNavigator.startActivityFromContext(this, RecordActivity.class);
-                overridePendingTransition(R.anim.activity_open,
-                        R.anim.activity_default);
-                break;
-            case REQUEST_PERMISSION_RECORD_CONFIG:
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        new DialogFactory(this).showPermissionDialog(StringFormatter.format(getString(R.string.permission),
-                                getString(R.string.app_name)));
-                        return;
-                    }
-                }
-                // Same all-granted check, but the recorder receives a FeedConfig parcel under the
-                // key config.
-                AppNavigator.startActivityWithParcelable(this, RecordActivity.class,
-                        "config", new FeedConfig(0L, false, 2));
-                overridePendingTransition(R.anim.activity_open,
-                        R.anim.activity_default);
+                openRecorder(requestCode);
                 break;
             case REQUEST_PERMISSION_STORAGE:
                 // One granted entry is enough to store the storage flag; the inner break exits
@@ -442,6 +435,40 @@
         if (this.fragment != null) {
             this.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Opens RecordActivity for a granted recorder request; the config request also passes a
+     * FeedConfig parcel under the key config.
+     */
+    private void openRecorder(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_RECORD_CONFIG) {
+            AppNavigator.startActivityWithParcelable(this, RecordActivity.class,
+                    "config", new FeedConfig(0L, false, 2));
+        } else {
+            ActivityNavigator.startActivityFromContext(this, RecordActivity.class);
+        }
+        overridePendingTransition(R.anim.activity_open,
+                R.anim.activity_default);
+    }
+
+    /**
+     * Opens the recorder for a request that was denied earlier if all its permissions are granted
+     * by now. The request is dropped either way, so it is tried only once.
+     */
+    private void resumeDeniedRecordRequest() {
+        if (deniedRecordPermissions == null) {
+            return;
+        }
+        String[] permissions = deniedRecordPermissions;
+        deniedRecordPermissions = null;
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openRecorder(deniedRecordRequestCode);
     }
 
     private void reportSettingChange(boolean hasPermission) {
